The attribute screen lets an administrator set the label only in the language the app is currently set to. Texts in the other languages can only be changed by switching the app's language and coming back, and a freshly created attribute gets a label in one language only. The screen should also show the label in every other language the app knows, prefilled with what is stored, so all translations can be reviewed and corrected in one place. That section should be folded away by default and show how many languages have a text. A language left empty should keep the text it already has.

Today the screen builds two inputs, etLabel and etFormula. etLabel is filled with app.getTranslation(dv.Label), which is the text in the user's language, and save() writes what the user typed with app.insertTranslation(token, label, app.appSettings.userLanguage). The other languages are touched in only one case. When the attribute's label token differs from its own token ("ITEM_" + eT.tag + "_" + dv.Tag), a loop over app.languages copies every non-null text stored under the old token to the new one, skipping the user's language. So the other languages can be carried along, but they can never be edited here.

That is the gap. An administrator who sees a wrong German label while working in English has no way to fix it from this screen. A brand-new attribute, created by newDataValue, has dv.Label null. The copy loop is skipped and only the user's language gets a text, so every other language shows whatever the app falls back to for a missing translation. The app already has everything needed to do better: app.languages to iterate, app.loadTranslation(token, lang) to read a stored text, and app.insertTranslation(token, text, lang) to write one. All three are already called in save().

What I want is one extra field per language other than the user's, each labelled with the existing "INT_Label" translation followed by the language code in brackets, and prefilled with what is stored for that language under the attribute's current token. Several languages can make the form long on a phone, so the fields sit in a LinearLayout that starts with visibility GONE. A full-width button above them folds and unfolds the section. Its text reads "Translations", then how many of the fields hold text, a slash, and how many fields there are. When there are no other languages the button is hidden. The user's own field stays where it is and keeps its tag "LABEL", the formula field stays "FORMULA", and the save button stays "SAVE". Each new field gets the tag "LABEL_" + lang, and the toggle gets "TRANSLATIONS", so a UI test can find them the same way.

To help whoever translates, each field shows the label typed in the user's language as its hint. One TextWatcher, kept as a field, is attached to etLabel and to every language field. Its afterTextChanged refreshes the hints and the count on the button. The watchers are attached only after addField has called setText, so prefilling does not fire them. A single refresh at the end of building the section sets the first hints and count. bOtherLabels is created before any watcher is attached, so the refresh never sees it null.

The fields are kept in a LinkedHashMap from language to EditText. That keeps the order of app.languages on screen and at save time, and gives save() a direct lookup without scanning the view tree for tags. A plain list of EditTexts would lose the language code, which insertTranslation needs.

The real decision is what save() does with each field. I considered writing every field as it stands, but that breaks two things. Clearing a field would have to delete a translation, and nothing in this code offers a delete. Writing an empty string would probably show a blank label instead of the usual fallback. So an empty field means "keep what this language has". If the token is unchanged, nothing is written for that language and its stored text stays. If the token changes, the text under the old token is loaded and copied to the new one, exactly as the current loop does. A non-empty field is written under the token when the token is new, or when the text differs from what is stored under the current token, so untouched languages cause no needless writes.

This keeps the old behaviour for the case the copy loop was written for. Take an attribute COLOR on a type tagged CAR whose label token is still a shared "ITEM_FRUIT_COLOR", with languages EN, FR and DE and the user in EN, where FR holds "Couleur" and DE holds "Farbe". Today, saving with the English label "Colour" copies "Couleur" and "Farbe" to "ITEM_CAR_COLOR" and writes "Colour" for EN. With the new lines the FR and DE fields open prefilled with "Couleur" and "Farbe". Saving them untouched writes the same three texts under "ITEM_CAR_COLOR", because the token is new. If the user changes DE to "Farbton", that text is written instead of "Farbe". If the user empties FR, "Couleur" is still copied from the old token.

A second example is a new attribute. With label "Weight", newDataValue gives tag WEIGHT and dv.Label null, so the token is "ITEM_CAR_WEIGHT". Today only EN gets "Weight". Now the FR and DE fields open empty with "Weight" as their hint. If the user types "Poids" for FR and leaves DE empty, FR gets "Poids" and DE gets nothing, since there is no old token to copy from. That is the same as today for DE.

Reading the stored text goes through a small helper. It returns an empty string when dv or dv.Label is null, or when loadTranslation gives null. In onCreate it prefills the fields. In save() it tells whether a field was edited when the token is unchanged. At that point dv.Label still holds the current token, because the assignment dv.Label = token comes after the loop. The user's language is still required, and its write and the Toast on an empty label stay as they are. etLabel keeps app.getTranslation(dv.Label) as its initial value.

The early return for the free version comes before any of this. On that path etOtherLabels stays empty and save() is never reachable. The field list skips only app.appSettings.userLanguage, the same language the old copy loop skipped, so the set of languages handled by save() is unchanged. The two callers only start the activity with extras, so nothing they pass changes meaning.

Other things have to change along with this. The imports need android.text.Editable, android.text.TextWatcher, java.util.LinkedHashMap and java.util.Map. The class comment says the label is edited in the user's language only, and the comment on save() says the other languages simply come along to the new token. Both become false and need rewording. The new fields and helpers follow the file's style: tabs, braces on their own line for methods, anonymous listeners written inline, and m_ prefixes on helper parameters.

One limit remains. A text that exists under the attribute's own token cannot be removed here, because an emptied field keeps it. That is deliberate, and the comment in save() says so. Recreating the activity rebuilds the fields from storage, just as the two existing fields are rebuilt today.

A test should pin down the following. With the token changed and every field untouched, the writes are the same texts the old loop wrote. With the token unchanged and no edits, only the user's language is written. An emptied field under a changed token still receives the old token's text. An edited field under an unchanged token is written once with the new text. For a new attribute, empty languages get no row at all. On the UI side, the toggle text should read "Translations 2/2" for the COLOR example, drop to "Translations 1/2" when one field is cleared, and the hints should follow etLabel as it is typed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -20,10 +22,13 @@
 import com.minelix.structural.datavalue.DataValue;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * One attribute of an element type: its label, in the user's language, and its formula. DVTAG and
+ * One attribute of an element type: its label, in the user's language and, folded away, in the other
+ * languages, and its formula. DVTAG and
  * ETTAG name an existing attribute; KEYETNEWITEM (the type's tag), or TYPE "REPORTDESIGNER" with
  * ETTAG, SECTIONID and REPORTTAG, ask for a new one, which the free version does not offer.
  */
@@ -38,6 +43,19 @@
 
 	private EditText etLabel;
 	private EditText etFormula;
+	// the label in the other languages, in the order of app.languages
+	private final Map<String, EditText> etOtherLabels = new LinkedHashMap<String, EditText>();
+	private LinearLayout llOtherLabels;
+	private Button bOtherLabels;
+	private final TextWatcher labelWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			refreshOtherLabels();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +104,7 @@
 
 		etLabel = addField(body, app.getTranslation("INT_Label"), dv == null ? "" : app.getTranslation(dv.Label));
 		etLabel.setTag("LABEL");
+		addOtherLabels(body);
 		etFormula = addField(body, "Formula", dv == null || dv.Formula == null ? "" : dv.Formula);
 		etFormula.setTag("FORMULA");
 
@@ -139,9 +158,60 @@
 	}
 
 	/**
-	 * The label is written in the user's language only. It is kept under the attribute's own token
-	 * (ITEM_<type>_<tag>), so that types sharing a label token keep theirs; the texts of the other
-	 * languages come along to the new token.
+	 * The label in the languages other than the user's: one field each, folded away behind a button
+	 * that counts the languages holding a text. An empty field shows the user's label as a hint.
+	 */
+	private void addOtherLabels(LinearLayout m_ll)
+	{
+		bOtherLabels = new Button(this);
+		bOtherLabels.setTag("TRANSLATIONS");
+		bOtherLabels.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		bOtherLabels.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				llOtherLabels.setVisibility(llOtherLabels.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+		m_ll.addView(bOtherLabels);
+
+		llOtherLabels = new LinearLayout(this);
+		llOtherLabels.setOrientation(LinearLayout.VERTICAL);
+		llOtherLabels.setVisibility(View.GONE);
+		m_ll.addView(llOtherLabels);
+
+		for (String lang : app.languages)
+		{
+			if (lang.equals(app.appSettings.userLanguage))
+				continue;
+			EditText et = addField(llOtherLabels, app.getTranslation("INT_Label") + " (" + lang + ")", storedLabel(lang));
+			et.setTag("LABEL_" + lang);
+			et.addTextChangedListener(labelWatcher);
+			etOtherLabels.put(lang, et);
+		}
+		etLabel.addTextChangedListener(labelWatcher);
+		if (etOtherLabels.isEmpty())
+			bOtherLabels.setVisibility(View.GONE);
+		refreshOtherLabels();
+	}
+
+	/** Shows the user's label as hint of the other fields and counts those holding a text. */
+	private void refreshOtherLabels()
+	{
+		String hint = etLabel.getText().toString().trim();
+		int filled = 0;
+		for (EditText et : etOtherLabels.values())
+		{
+			et.setHint(hint);
+			if (!et.getText().toString().trim().equals(""))
+				filled++;
+		}
+		bOtherLabels.setText("Translations " + filled + "/" + etOtherLabels.size());
+	}
+
+	/**
+	 * The label is written in the user's language and in every other language whose field holds a
+	 * text. It is kept under the attribute's own token (ITEM_<type>_<tag>), so that types sharing a
+	 * label token keep theirs; a language left empty keeps the text it had, which comes along to the
+	 * new token.
 	 */
 	private void save()
 	{
@@ -155,13 +225,17 @@
 			dv = newDataValue(label);
 
 		String token = "ITEM_" + eT.tag + "_" + dv.Tag;
-		if (dv.Label != null && !dv.Label.equals(token))
-			for (String lang : app.languages)
-			{
-				String text = app.loadTranslation(dv.Label, lang);
-				if (text != null && !lang.equals(app.appSettings.userLanguage))
-					app.insertTranslation(token, text, lang);
-			}
+		boolean newToken = dv.Label == null || !dv.Label.equals(token);
+		for (Map.Entry<String, EditText> entry : etOtherLabels.entrySet())
+		{
+			String lang = entry.getKey();
+			String text = entry.getValue().getText().toString().trim();
+			// an emptied field keeps what the language had, under the former token if it changes
+			if (text.equals("") && newToken && dv.Label != null)
+				text = app.loadTranslation(dv.Label, lang);
+			if (text != null && !text.equals("") && (newToken || !text.equals(storedLabel(lang))))
+				app.insertTranslation(token, text, lang);
+		}
 		dv.Label = token;
 		app.insertTranslation(token, label, app.appSettings.userLanguage);
 
@@ -180,6 +254,15 @@
 		app.saveFDD(eT.lDV, eT);
 		app.CalcCache.clear();
 		finish();
+	}
+
+	/** The label stored for a language under the attribute's current token, or "" if none. */
+	private String storedLabel(String m_lang)
+	{
+		if (dv == null || dv.Label == null)
+			return "";
+		String text = app.loadTranslation(dv.Label, m_lang);
+		return text == null ? "" : text;
 	}
 
 	/**
